The floating unlock page reports OnUnlockDialogShow again every time the system recreates the activity, for example after a configuration change, although the user opened the page only once. This inflates the show count against which clicks on the panel are measured. The event should be sent once per opening, with the same botId and type values as today, and the recreated page should otherwise behave as it does now.

onCreate calls ChannelRegistry.sendDefault with an OnUnlockDialogShow event unconditionally, right after enableEdgeToEdge. Android runs onCreate again whenever it rebuilds the activity: after a configuration change that the activity does not handle itself, or when the user returns to a page whose instance was destroyed in the background. The second case matters here, because one way to unlock is a rewarded ad, and a full-screen ad probably covers this page while it plays. Each rebuild sends another show event, even though the user has opened the panel only once.

The click events carry the same two values, botId and type, and FloatUnlockAction sends them when a button is pressed, so rebuilding the page does not repeat them. Only the show side grows, and a click rate computed from the two comes out too low. The header comment also says plainly that onCreate logs the show, which stops being accurate once a recreated page skips the event, so I want that sentence to say once per opening.

The platform already provides the distinction I need. On a fresh launch savedInstanceState is null, and on a rebuild it is the bundle saved by the previous instance. Sending the event only when it is null is therefore enough. I considered storing my own flag in the saved state, but it would travel in the same bundle and answer the same question with more code. A static record of reported pages would be worse: it would be lost when the process dies, and it would have to tell two separate openings for the same bot apart.

Take type "chat" with botId "b1", opened once and rotated once, assuming that the rotation recreates the activity. The present lines send OnUnlockDialogShow("b1", "chat") twice. With the condition, the first onCreate sends it and the second sends nothing. With a null botId and type "call", a fresh launch still sends OnUnlockDialogShow("unknown", "call"), because the fallback expression does not change. If the user closes the page and opens it again, the new instance starts with a null bundle, so the second opening is counted, as it should be.

The condition must cover the event and nothing else. The coroutine that closes the page runs in lifecycleScope, which ends with the old instance, so a recreated activity has to launch it again or it would stay open after an unlock of its type is counted. That launch therefore stays outside the condition. A test should create the activity, recreate it, and check that exactly one show event was sent. It should also check that a second, separate launch sends its own event, and that the recreated page still closes on a matching OnUnlockCount.

@@ -1,9 +1,9 @@
 /*
  * Shows the floating unlock panel for one allowance type. onCreate requires type through
- * FloatUnlockActivity$$Param, logs the show, starts the closing coroutine and sets the panel. The
- * panel's three actions become FloatUnlockAction kinds offset by type, and its counts are read
- * from the lazily created ChatListViewModel2. Price and type are read once in onCreate and
- * captured by the panel.
+ * FloatUnlockActivity$$Param, logs the show once per opening (not again when the system recreates
+ * the page), starts the closing coroutine and sets the panel. The panel's three actions become
+ * FloatUnlockAction kinds offset by type, and its counts are read from the lazily created
+ * ChatListViewModel2. Price and type are read once in onCreate and captured by the panel.
  */
 package com.example.ai.activity
 
@@ -86,9 +86,15 @@
             return
         }
         enableEdgeToEdge()
-        // A missing botId is reported as "unknown".
-        ChannelRegistry.sendDefault(OnUnlockDialogShow(botId ?: "unknown", type))
-        // Closes the page when an unlock of this type is counted.
+        // The show is counted once per opening. A page that the system recreates, for example after a
+        // configuration change or after it was destroyed in the background, gets a saved state, and
+        // its show has already been sent by the first instance.
+        if (savedInstanceState == null) {
+            // A missing botId is reported as "unknown".
+            ChannelRegistry.sendDefault(OnUnlockDialogShow(botId ?: "unknown", type))
+        }
+        // Closes the page when an unlock of this type is counted. The scope ends with its instance, so
+        // a recreated page has to launch this again.
         lifecycleScope.launch { FloatUnlockSuspendLambda(this@FloatUnlockActivity, null).invoke(this, null) }
         // Kinds 0-5 serve the chat allowance, 6-11 the call allowance.
         val base = if (type == "call") 6 else 0
